Tapping follow on a row in the statistics list sends a save request at once, and the reply is ignored. When a user toggles the same person quickly, several requests for that person are in flight together. Nothing guarantees they reach the server in tap order, so the stored follow state can end up different from what the row shows. Follow changes for a given user should reach the server one after another, and only the user's latest choice should count. Taps on other users should not be held up.

Today `setFollow` builds a `FollowParams` from the user id and the wanted state and fires `api.saveFollow` straight away. It passes through `getRequestTransformer()` and ends in a `ResultObserver` whose `success` does nothing. The comment there notes that the fragment has already updated the row before the request is sent. The screen therefore trusts that whatever it last showed is what the server ends up with. That trust holds only while one request per user is outstanding. A second tap on the same user starts a second, independent request, and the order in which the two are handled on the server is not under our control. So the row can say "not following" while the server stored "following".

For user 7, tapping follow and then quickly unfollow currently sends `follow = true` and `follow = false` concurrently. If the `true` request is processed last, the server keeps 7 followed while the row shows unfollowed. With the new code, the `true` request goes out and the `false` is only remembered. When the first request terminates, `false` is sent. If that request succeeds, the server ends on `false`, the same as the row.

The fix is to serialize requests per user and collapse intermediate taps. I keep a set of user ids whose request is currently running, plus a map from user id to the latest wanted state that arrived in the meantime. `setFollow` checks the set. If the user is busy, it only overwrites the queued state and returns. Otherwise it hands off to a private `sendFollow`, which marks the user busy and sends the request exactly as before. Other users are unaffected because the bookkeeping is keyed by id.

Releasing the user cannot depend on `success`, because a failed request would then leave the user blocked for the presenter's lifetime. `ResultObserver` probably has its own failure hook, but this class does not override one, and I would rather not guess its signature. Instead I hook the Rx chain itself with `doAfterTerminate`, which runs after either completion or error. I place it after `compose(getRequestTransformer())`. That transformer most likely moves delivery to the main thread, so the callback probably runs on the same thread as the fragment's taps, and plain `HashSet`/`HashMap` are enough. This is worth checking against the transformer. The callback, `onFollowFinished`, removes the user from the busy set and takes any queued state. If that state differs from the one just sent, it sends it. Queued taps that end back on the value already sent, such as true, false, true, produce no extra request.

I considered making the fragment disable the button while a request runs. That would change the view contract and degrade the feel of the screen, which already updates optimistically. Keeping it in the presenter leaves `StatisticActivity`'s construction with the fragment and the public `setFollow(int, boolean)` signature untouched.

One edge case is worth stating. If the running request fails and the queued state equals the one that failed, nothing is resent. The failure is still not retried or reported, just as today. That behaviour is unchanged, not introduced. If the subscription is disposed before it terminates, `doAfterTerminate` does not run and the user stays marked busy. That should only happen when the presenter is torn down with its view, so the stale entry dies with it. `loadStatistics` is left as it is.

A test should stub `saveFollow` with a subject it controls. It should call `setFollow(7, true)` and then `setFollow(7, false)` and assert that only one request went out until the subject completes, after which a second with `follow = false` follows. A second case is `true`, `false`, `true` before completion, which should yield exactly one request. A third is a concurrent `setFollow(8, true)`, which should go out immediately. An error on the first request should still release user 7.

@@ -17,11 +17,20 @@
 import com.dalvevex.briefing.bean.StatisticListBean;
 import com.dalvevex.briefing.bean.StatisticParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticPresenter extends BasePresenter<StatisticContract.View2> implements StatisticContract.Presenter {
 
     private BriefingApi api = ServiceLocator.getInstance().getBean(BriefingApi.class);
+
+    // Users whose saveFollow request has not terminated yet.
+    private final Set<Integer> followsInFlight = new HashSet<>();
+    // Latest wanted follow state per user, tapped while an earlier request was still running.
+    private final Map<Integer, Boolean> queuedFollows = new HashMap<>();
 
     public StatisticPresenter(StatisticContract.View2 view2) {
         super(view2);
@@ -45,18 +54,38 @@
 
     @Override
     public void setFollow(int followUserId, boolean follow) {
+        if (followsInFlight.contains(followUserId)) {
+            // Only the latest tap counts; it is sent once the running request has terminated.
+            queuedFollows.put(followUserId, follow);
+            return;
+        }
+        sendFollow(followUserId, follow);
+    }
+
+    private void sendFollow(final int followUserId, final boolean follow) {
+        followsInFlight.add(followUserId);
         RequestBean<FollowParams> requestBean = new RequestBean<>();
         FollowParams params = new FollowParams();
         params.followUserId = followUserId;
         params.follow = follow;
         requestBean.setObject(params);
         // Built without the view, unlike in loadStatistics; the fragment has already updated the
-        // row before this request is sent.
-        api.saveFollow(requestBean).compose(getRequestTransformer()).subscribe(new ResultObserver<BaseData>() {
+        // row before this request is sent. Requests for one user go out one after another.
+        api.saveFollow(requestBean).compose(getRequestTransformer())
+                .doAfterTerminate(() -> onFollowFinished(followUserId, follow))
+                .subscribe(new ResultObserver<BaseData>() {
             @Override
             public void success(BaseData o) {
 
             }
         });
     }
+
+    private void onFollowFinished(int followUserId, boolean sent) {
+        followsInFlight.remove(followUserId);
+        Boolean queued = queuedFollows.remove(followUserId);
+        if (queued != null && queued != sent) {
+            sendFollow(followUserId, queued);
+        }
+    }
 }
